The splash tests only look at which screen opens after four seconds have passed, so a splash that jumps away immediately would still pass. We want coverage that the splash stays up at first, both logged out and logged in, and then still routes correctly.

Today splashRoute builds SplashActivity, moves the main looper forward by 4000 ms in one step and only then reads the started screen. Nothing looks at the activity between setup and that step, so the helper reports where the splash goes but not whether it waited. The wait is what lets the user see the splash at all, and it could disappear without any routing assertion noticing.

Two cases show the gap. If the splash starts OneActivity after 2000 ms, splashRoute returns the OneActivity class name, which is right. If the splash starts OneActivity during setup, splashRoute returns the same name, so a logged-out check still passes. With a check straight after setup, the 2000 ms splash has no started intent yet and passes, while the immediate one already has an intent queued and fails on assertNull.

I could put that assertion inside splashRoute, but then a timing fault would surface as a failure of whichever test asked for a route. I prefer to split the helper into openSplash and routeAfterDelay and keep splashRoute as their combination, so its callers still get a class name after the same 4000 ms. A separate test can then stop between the two steps. It uses peekNextStartedActivity, because peeking leaves the queue intact for the route check that follows. It also asserts that the logged-out splash is not finishing, since a splash that closes early without starting anything would leave the user with no screen.

The test covers the logged-out start and the provider account 500000001, because a shortcut for logged-in users is a likely way to lose the delay. The logged-in half relies on login leaving no started intent behind, which is probably so but has to be checked when the test runs. I do not pin the exact length of the delay: the test only requires that routing has not happened right after setup and has happened within 4000 ms, so adjusting the delay inside that window breaks nothing.

@@ -19,6 +19,8 @@
 import com.brareto.cleanappprovider.UI.Activities.Provider.CategoriesActivity
 import com.brareto.cleanappprovider.UI.Activities.Provider.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,10 +29,28 @@
 
 /** C1 start routing, C2 onboarding, C3 role and language. */
 class StartTest : AppTest() {
-    private fun splashRoute(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun routeAfterDelay(splash: SplashActivity): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         return next(splash).component!!.className
+    }
+
+    private fun splashRoute(): String = routeAfterDelay(openSplash())
+
+    @Test
+    fun splashStaysUpBeforeRouting() {
+        // Peeking leaves the started intent, if any, for routeAfterDelay.
+        val loggedOut = openSplash()
+        assertNull(shadowOf(loggedOut).peekNextStartedActivity())
+        assertFalse(loggedOut.isFinishing)
+        assertEquals(OneActivity::class.java.name, routeAfterDelay(loggedOut))
+        // A logged-in user gets no shortcut past the splash.
+        login("500000001")
+        val loggedIn = openSplash()
+        assertNull(shadowOf(loggedIn).peekNextStartedActivity())
+        assertEquals(MainActivity::class.java.name, routeAfterDelay(loggedIn))
     }
 
     @Test
